The download sheet reports the chosen kind of exercise while it is still open, so whoever reacts to the choice runs behind a visible dialog. Two option taps in quick succession can also send two codes from one opening. If the system restores the sheet after its activity is recreated, nothing has assigned downloadMoreEvent, and tapping an option crashes.

Each opening should report at most one choice, the first, and only after the dialog has been dismissed. Closing without a choice should still report nothing. A restored sheet without an owner should close itself. The codes "sl", "pv" and "sb" must stay as they are.

The three option listeners in setupDialog all have the same shape: they call downloadMoreEvent.onNext with a short code and then call dismiss(). A PublishSubject passes the value on during onNext, so unless a subscriber moves to another scheduler, its whole reaction finishes before dismiss() is reached. Whatever it does, such as opening another screen or starting a download, happens while the sheet is still up.

The same shape leaves the number of codes per opening open. Nothing records that a choice has been made, so every click that reaches a listener sends a code. Android posts clicks to the main thread's queue, so two rows touched almost together can both have a click waiting when the first listener runs. With "sl" handled first and "pv" waiting behind it, the present listeners send "sl", dismiss, then send "pv" and dismiss again. The owner gets two answers to one question.

The third problem comes from how fragments are restored. When the activity is recreated with the sheet open, the fragment manager probably builds a new DownloadMoreExercisesDialog through its no-argument constructor and hands it a saved state. downloadMoreEvent is lateinit and is not part of that state, so the new instance has no subject. The sheet looks normal, but tapping the first row reads the property and throws UninitializedPropertyAccessException. ItemDownloadView creates its own dialog object in a property initializer, so it has no reason to adopt the restored one.

The simplest fix for the ordering would be to swap the two calls in each listener. I don't want that, because dismiss() by itself says nothing about repeated taps, and three listeners would each have to carry the same rule. Sending from onDismiss is a better fit: DialogFragment calls it when the dialog has been dismissed, however it was closed. A tap then only has to store the code in pendingCode and ask for the dismissal.

In onDismiss I call super first, so the fragment does its own bookkeeping before any subscriber runs. Then I read pendingCode and return if it is null, which covers the close button and every other way of leaving without choosing. If there is a code, I clear the field before onNext. A second onDismiss, or a subscriber that shows the same dialog again, then cannot find the old code and send it twice.

It is tempting to use pendingCode as the guard against double taps too, ignoring a tap while the field is non-null. That does not hold up. Depending on the fragment library version, dismiss() may call onDismiss before it returns, and by then the field is null again. A waiting "pv" click would pass the check and send its code after all. So I need a separate flag, acceptsChoice, which goes false on the first choice and stays false for the rest of that opening.

The flag also needs a place where it becomes true. ItemDownloadView holds a single dialog object in a property, so the same instance is probably shown many times, and a flag that only ever went false would make the second opening dead. setupDialog runs each time a dialog is built for the fragment, so I set acceptsChoice there. onDismiss sets it to false as well, so an option click still queued after the sheet has been dismissed by other means does nothing.

For the restored sheet I considered letting the options stay visible and skipping the send when the subject is missing. That would avoid the crash, but the user would tap a kind of exercise, see the sheet close and get nothing, which is worse than no sheet. Closing it in onActivityCreated is more honest, and the user can open a fresh one that has an owner. The check needs both a non-null savedInstanceState and an uninitialized downloadMoreEvent. A freshly shown sheet whose owner forgot the assignment therefore still fails loudly, and a restored one that does have its subject stays open.

With the new lines, a single tap on downloadMoreToSL stores "sl", dismisses, and onDismiss sends "sl" once. With "sl" and "pv" queued together, the first click turns acceptsChoice off and the second returns at the top of choose, so the owner sees only "sl". A restored sheet with a saved state and no subject calls dismiss() as soon as its activity is created, and since pendingCode is null, onDismiss never touches the lateinit property.

What the owner notices is the timing: the code now arrives after the dismissal instead of before it. A subscriber that relied on the sheet still being on screen would be affected, though that seems unlikely and should be checked where downloadMoreEvent is subscribed. The property keeps its name and type, and the three codes are unchanged. The header comment and the comment on downloadMoreEvent both need to describe the new order, because the first one says the code is sent and the sheet then closed.

Tests should cover the sequence, not only the values. One should record whether the dialog is showing when each code arrives and expect it not to be. Another should click two rows before the dismissal is processed and expect one code, then show the same instance again and expect a new choice to get through. A third should recreate the activity with the sheet open and expect the restored sheet to go away without an exception, and a last one should use the close button and expect no code at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that offers three kinds of exercises to download, labelled with the
- * session's interface translations. Tapping one of them sends a short code into downloadMoreEvent
- * and closes the sheet, so the owner has to assign that subject before any option is tapped.
+ * session's interface translations. The first tap on one of them closes the sheet, and its short
+ * code goes into downloadMoreEvent once the dialog is dismissed, so the owner has to assign that
+ * subject before any option is tapped. A sheet that the system restores without that subject
+ * closes itself, because nobody would receive the choice.
  * setupDialog builds the layout, opens the sheet fully and closes the dialog once the sheet is
  * swiped to hidden.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.downloads.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,9 +28,16 @@
 
 class DownloadMoreExercisesDialog : BottomSheetDialogFragment() {
 
-    // Receives "sl", "pv" or "sb" for the chosen option; being lateinit, reading it before the
-    // owner assigns it throws.
+    // Receives "sl", "pv" or "sb" for the chosen option once the dialog is dismissed; being
+    // lateinit, reading it before the owner assigns it throws.
     lateinit var downloadMoreEvent: PublishSubject<String>
+
+    // Code of the tapped option, held from the tap until onDismiss sends it.
+    private var pendingCode: String? = null
+
+    // True from the moment a sheet is built until its first choice or its dismissal, so that a
+    // second tap still waiting in the message queue cannot add another code.
+    private var acceptsChoice = false
 
     // The reference is taken when the dialog object is constructed, so reassigning
     // SessionManager.strings afterwards does not change this field.
@@ -51,10 +61,28 @@
         super.onActivityCreated(savedInstanceState)
         // Both !! throw if the dialog or its window is missing at this point.
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
+
+        // A sheet restored by the system is a new object that no owner has given a subject. A
+        // fresh sheet without one is a mistake of its owner and still throws on a choice.
+        if (savedInstanceState != null && !::downloadMoreEvent.isInitialized) dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        acceptsChoice = false
+
+        // Without a choice, for example after the close button, there is nothing to send.
+        val code = pendingCode ?: return
+        // Cleared before sending, so that neither a repeated call nor a subscriber that shows
+        // this dialog again can send the same choice twice.
+        pendingCode = null
+        downloadMoreEvent.onNext(code)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        // The same object can be shown repeatedly, and every opening allows one choice.
+        acceptsChoice = true
 
         // Inflated without a parent; setContentView below places it inside the sheet container
         // whose layout params are read next.
@@ -85,19 +113,17 @@
 
         // Closes without sending any event.
         contentView.dialogDonloadMoreClose.setOnClickListener { dismiss() }
-        contentView.downloadMoreToSL.setOnClickListener {
-            // The code is sent before dismiss, so a subscriber that reacts at once runs while the
-            // dialog is still showing.
-            downloadMoreEvent.onNext("sl")
-            dismiss()
-        }
-        contentView.downloadMoreToPV.setOnClickListener {
-            downloadMoreEvent.onNext("pv")
-            dismiss()
-        }
-        contentView.downloadMoreToSB.setOnClickListener{
-            downloadMoreEvent.onNext("sb")
-            dismiss()
-        }
+        contentView.downloadMoreToSL.setOnClickListener { choose("sl") }
+        contentView.downloadMoreToPV.setOnClickListener { choose("pv") }
+        contentView.downloadMoreToSB.setOnClickListener { choose("sb") }
+    }
+
+    // Remembers the first choice of this opening and closes the sheet; onDismiss sends the code.
+    private fun choose(code: String) {
+        if (!acceptsChoice) return
+        acceptsChoice = false
+        // Stored before dismiss, which may call onDismiss before it returns.
+        pendingCode = code
+        dismiss()
     }
 }
